The tournament screen always opens on the Info tab. A screen that wants to send the user straight to their matches or to the brackets has no way to ask for that, so the user lands on Info and has to tap across every time. Callers should be able to request which of the three tabs shows first when they launch the screen, using named tab values rather than bare numbers. Launches that ask for nothing, or ask for a tab that does not exist, must still open on Info. Rotating or otherwise recreating the screen must keep whatever tab the user was on.

Today `onCreate` sets up the pager, gives it a `TournamentDetailsPagerAdapter`, attaches a `TabLayoutMediator`, sets the offscreen limit to 3 and turns off swiping. Nothing ever calls `setCurrentItem`, so the pager starts at item 0, which `createFragment` maps to `TournamentInfoFragment`. The activity reads nothing from its launching intent, so a caller has no way to say "show My Matches". That gap is what I want to close.

The positions are also only bare numbers. `createFragment` compares `position` against 0 and 1 and treats everything else as Brackets, and the comment above `titles` spells out the mapping in prose. Once outside code can name a tab, those numbers become a small public contract, so I want them as public constants `TAB_INFO`, `TAB_MATCHES` and `TAB_BRACKETS` with values 0, 1 and 2. `createFragment` will compare against the same constants. That way the adapter and every caller agree by name, and the comment about the order of `titles` can point at the constants instead of repeating the numbers.

For the request itself I am adding an intent extra, `EXTRA_INITIAL_TAB`, holding one of those ints, plus a static `newIntent(Context, int)` factory so callers don't build the intent and key by hand. Other launch options exist. A string tab name would have to be kept in sync with the display titles, and those are user-facing text that may change. Separate flags per tab don't scale. An int that matches the adapter position is the simplest choice and lines up directly with `setCurrentItem`. The factory needs `android.content.Context` and `android.content.Intent`, so both imports come with it.

Reading the extra goes into a private `resolveInitialTab`. It calls `getIntExtra` with `TAB_INFO` as the default. Anything below `TAB_INFO` or above `TAB_BRACKETS` also falls back to `TAB_INFO`. I don't want an out-of-range value passed to `setCurrentItem`. ViewPager2 would clamp it, and clamping 7 would land on Brackets, which is an arbitrary result. Falling back to Info keeps "bad input behaves like no input", and that is the least surprising outcome.

The next question is where to apply it. `setCurrentItem` has to come after `setAdapter`, and I want it after `attach()` too. Then the mediator's page callback selects the matching tab in the `TabLayout` and the tab strip and page stay in step. I'm placing it at the end of the pager setup, after `setOffscreenPageLimit(3)` and `setUserInputEnabled(false)`. I'm passing `smoothScroll` as false so the first frame already shows the requested page instead of sliding across from Info. When the resolved tab is `TAB_INFO` I skip the call entirely, which leaves a default launch on exactly today's path.

Recreation is the main edge case. ViewPager2 probably saves and restores its current item on its own, since the view has an id and its adapter is set before restoration. If I applied the extra on every `onCreate`, a user who launched on My Matches, tapped Brackets and then rotated would be snapped back to My Matches. So the extra is honoured only when `savedInstanceState` is null. After recreation the pager's own restored state wins. This is also why I am not adding an `onSaveInstanceState` override. It would duplicate what the widget already does.

The empty `OnTabSelectedListener` and its comment stay as they are. The mediator still does the switching, and selecting a page from code goes through that same path. `getItemCount` stays at 3, and `titles` keeps its order, now documented against the constants.

Two launches make the behaviour concrete. An intent with no extra: `getIntExtra` gives `TAB_INFO` (0), the guard skips `setCurrentItem`, and the pager shows item 0, Info, exactly as now. An intent built with `newIntent(context, TAB_BRACKETS)` carries 2. Today the activity ignores it and shows Info. With the change, `resolveInitialTab` returns 2, `setCurrentItem(2, false)` runs, the pager shows `TournamentBracketsFragment` and the mediator selects the "Brackets" tab. An intent carrying 5 resolves to 0 and opens Info.

Callers that build the activity with a plain intent, such as the Robolectric test that runs `setup()` and then checks the tabs, get no extra and so see the same three tabs with Info selected. Nothing about the tab titles, their count or their order changes.

A test should pin down four things. First, a launch from `newIntent` with `TAB_MATCHES` leaves `viewPager.getCurrentItem()` at 1 and selects the "My Matches" tab. Second, an out-of-range value like -1 or 3 leaves the pager on 0. Third, the default launch still starts on 0. Fourth, after recreating the activity from a controller that had moved to Brackets, the pager comes back on 2 and not on the tab in the intent.

@@ -6,6 +6,8 @@
  */
 package com.cylaza.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +32,26 @@
 
 public class TournamentDetailsActivity extends BaseActivity {
 
+    // Intent extra holding the tab to show first, as one of the TAB_ constants below.
+    public static final String EXTRA_INITIAL_TAB = "com.cylaza.extra.INITIAL_TAB";
+
+    // Page positions, shared by the tab titles, the adapter and callers of newIntent.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_MATCHES = 1;
+    public static final int TAB_BRACKETS = 2;
+
     private ImageView backImage;
     private TextView titleText;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
+
+    // Builds an intent that opens the tournament on the given tab. Values outside TAB_INFO to
+    // TAB_BRACKETS fall back to TAB_INFO.
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TournamentDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +68,8 @@
 
         viewPager = findViewById(R.id.viewPager);
 
-        // The order must match the branches in createFragment: position 0 is Info, 1 is My
-        // Matches, 2 is Brackets.
+        // The order must match the TAB_ constants used in createFragment: TAB_INFO, TAB_MATCHES,
+        // TAB_BRACKETS.
         final String[] titles = {"Info", "My Matches", "Brackets"};
 
         TournamentDetailsPagerAdapter adapter = new TournamentDetailsPagerAdapter(this);
@@ -74,7 +92,25 @@
         // Turns off swiping, so the page changes only through tab taps.
         viewPager.setUserInputEnabled(false);
 
+        // Only a fresh launch honours the requested tab. After recreation ViewPager2 restores the
+        // page that was showing, and the extra must not override it.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != TAB_INFO) {
+                // No animation, so the first frame already shows the requested page.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         initListeners();
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+        if (tab < TAB_INFO || tab > TAB_BRACKETS) {
+            return TAB_INFO;
+        }
+        return tab;
     }
 
     private void initListeners() {
@@ -112,11 +148,12 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Only the Info fragment receives its position. Any position other than 0 or 1 falls
-            // through to Brackets, which with a count of 3 means only position 2.
-            if (position == 0) {
+            // Only the Info fragment receives its position. Any position other than TAB_INFO or
+            // TAB_MATCHES falls through to Brackets, which with a count of 3 means only
+            // TAB_BRACKETS.
+            if (position == TAB_INFO) {
                 return TournamentInfoFragment.newInstance(position);
-            } else if (position == 1) {
+            } else if (position == TAB_MATCHES) {
                 return TournamentMatchesFragment.newInstance();
             } else {
                 return TournamentBracketsFragment.newInstance();
